A song row is not safe to bind twice or to bind with incomplete data. When the owner binds a row again with another song, the row keeps leftovers from the first song. The labels stay red if that song was playing, the HQ badge stays on, and the old cover stays. A late image load can also paint the old cover over the new one. A song with no hasHQ value crashes the bind, a null song crashes both the bind and the recolour, and a missing quality list crashes the more button. Rebinding should show exactly the new song, and partial data should degrade quietly.

The row is built once and then bound through SetData. SetData stores the song and fills both labels. It turns the labels red when playingRes matches the song's resId and shows the HQ badge when hasHQ equals "1". It then loads the album cover, but only while isLoad is still false. Everything after the label block reads straight from m_song: resId, hasHQ and albumPic. A null m_song therefore fails at the resId comparison, even though the text block guards against null. A song whose hasHQ is null fails at the equals call.

Rebinding is the deeper problem. Every visual change in SetData apart from the label text only ever moves one way. Colours are set to red but never set back. The badge is set to visible but never hidden. Once isLoad is true, a new song's cover is never requested. The class comment describes SetData as binding a MySong and fresh as the cheap recolour, and MusicLib_Recommand keeps rows in a map keyed by position. A row that is bound again is therefore a realistic case, and today it shows a mix of two songs.

Take song A with resId 5, hasHQ "1" and albumPic "a.jpg", bound while 5 is playing. Then bind song B into the same row, with resId 6, hasHQ "0", albumPic "b.jpg" and 5 still playing. Today the labels stay red, the badge stays visible, and the cover remains a.jpg because isLoad is true. With the new lines, B's labels get the unselected colours and the badge returns to its layout state. The cover first falls back to the default, because the shown picture is not b.jpg, and then b.jpg is requested. A second example is a song with hasHQ null. Today it throws a NullPointerException. Afterwards it simply shows no badge.

For the colours I reuse what fresh already does in its else branch. A non-playing song gets unselectColor for the name and unselectColorName for the singer. I pull that into a small private helper so SetData, the null path and fresh do not each spell it out. This means a first bind of a non-playing row now sets these colours explicitly rather than relying on the layout. The layout defaults are probably these same colours, and fresh applies them anyway on the next playback change, so the visible difference should be nil. It is still worth checking against the layout. The comment on fresh says SetData never restores unselected colours, which will no longer be true, so that comment needs mending.

For the badge I do not want to guess what "hidden" means in the layout. Forcing GONE could shift neighbours if the layout uses INVISIBLE. So the constructor looks the badge up once and records its initial visibility. SetData then shows VISIBLE for "1" and restores that recorded value otherwise. On a first bind this gives exactly what the current code gives: VISIBLE for "1", and the layout's own state for everything else, even if the layout happens to start it visible. Writing "1".equals(m_song.hasHQ) also makes a null hasHQ harmless.

The cover needs more than a flag. isLoad answers "has some cover arrived", but the real question is "is this song's cover the one on screen". I keep isLoad and add a field for the albumPic whose bitmap is currently shown. If the new albumPic is non-empty and a different cover is showing, the row first drops back to the default cover, so the old song's art is not left up if the new load fails. Then it requests the new picture. If the same picture is already shown, nothing is reloaded, which keeps the cheap path the old flag was there for.

The asynchronous callback is the other half. The request captures the picture it was made for. When the callback fires, it checks that the row's current song still has that albumPic and ignores the bitmap otherwise. Without this check, a slow answer for song A could land after the row was rebound to B and overwrite B's cover. It would also set loadedPic to a.jpg while the row is bound to B. The check uses the captured value rather than the imageUrl parameter, because I am not certain how the loader reports the URL it passes back. The captured value is exactly what this row asked for.

An empty or null albumPic behaves as before, showing the default cover. It now goes through a helper that also clears isLoad and the remembered picture, so the next song with a real cover loads it. The old comment already said isLoad stays false in this branch. With the helper it is reset to false, which matters only after a real cover was shown, and that is the rebind case.

A null m_song now clears the row instead of crashing. Both labels are emptied, the colours are set to unselected, the badge goes back to its layout state and the default cover is shown. song is still assigned the null, so the more button keeps its existing early return. fresh also gets a null guard that just applies the unselected colours. MusicLib_Recommand calls SetData with playingsongs.get(j), j and the playing id, and that call keeps compiling and, for normal songs, keeps producing the same row.

The more button has its own partial-data gap. It reads song.m_qqlist.size() without checking the list exists, and it dereferences get(0) without checking the entry. I keep the existing fallback of an empty string for the URL and extend it to a null list and a null first entry. A present entry still contributes its url unchanged, even if that url is null, so the model the menu receives is the same for every song that works today.

I considered making SetData start with a blanket reset of everything and then apply the song. That would be simpler to read. But it would also blank the cover on every rebind of the same song and cause a flash, which the isLoad design clearly tries to avoid. Resetting each piece conditionally, as above, keeps that property.

Besides the SetData doc comment, the class-level description still holds. The inline comments on the playing block, the badge, the image loading and the fresh method need rewriting to match the new behaviour. The comment on the more button's URL fallback also needs to mention the missing-list and null-entry cases.

A test should bind A and then B into one row and check three things: the labels carry the unselected colours, the badge is back to its initial visibility, and a load for b.jpg was requested. It should bind a song with null hasHQ and see no exception and no badge. It should bind null and then a real song and see normal output. It should deliver a bitmap for a.jpg after rebinding to B and confirm the cover is not replaced. Finally, it should tap more on a song with a null m_qqlist and confirm the menu opens with an empty URL.

@@ -70,8 +70,12 @@
 			playModel.musicName = song.song_name;
 			playModel.songerName = song.singer_name;
 			// Uses the URL of the first entry in m_qqlist, or an empty string when the list is
-			// empty, so a song with no quality entries still opens the menu.
-			playModel.musicUrl = song.m_qqlist.size() > 0 ? song.m_qqlist.get(0).url : "";
+			// missing, empty or starts with a null entry, so a song with no quality entries still
+			// opens the menu.
+			playModel.musicUrl = "";
+			if (song.m_qqlist != null && song.m_qqlist.size() > 0 && song.m_qqlist.get(0) != null) {
+				playModel.musicUrl = song.m_qqlist.get(0).url;
+			}
 			playModel.musicType = 0;
 			playModel.isPlaying = false;
 			// Serialises the whole song into jsonRes, so the menu can rebuild it from the model
@@ -87,6 +91,12 @@
 	};
 	QLAsyncImage mQLAsyncImage;
 	private boolean isLoad = false;
+	// The albumPic whose bitmap is currently shown in imglogo, or null while the default cover
+	// (or nothing yet) is shown. Lets a rebind to another song load that song's cover.
+	private String loadedPic = null;
+	// The HQ badge and the visibility the layout gives it, restored for songs without HQ.
+	View hqImg;
+	private int hqHiddenVisibility;
 
 	/**
 	 * The layout is inflated and attached before the child lookups, and the more listener is wired
@@ -105,6 +115,8 @@
 		txtfavcount = (TextView) findViewById(R.id.txtfavcount);
 		relcon = (RelativeLayout) findViewById(R.id.relcon);
 		music_playingicon = (GifView) findViewById(R.id.music_playingicon);
+		hqImg = findViewById(R.id.is_hq_img);
+		hqHiddenVisibility = hqImg.getVisibility();
 
 	}
 
@@ -142,62 +154,113 @@
 	}
 
 	/**
-	 * m_song must be non-null. Only the text fields are guarded, while resId, hasHQ and albumPic
-	 * are read from it unconditionally.
+	 * Binds m_song to this row and may be called again with another song. A null m_song clears
+	 * the row: empty labels, unselected colours, no HQ badge and the default cover. A null hasHQ
+	 * counts as no HQ.
 	 */
 	public void SetData(MySong m_song, int index, long playingRes) {
 		song = m_song;
 		m_currentindex = index;
-		if (song != null) {
-			txtsong.setText(song.song_name);
-			txtsinger.setText(song.singer_name);
-
-		}
+		if (song == null) {
+			clearRow();
+			return;
+		}
+		txtsong.setText(song.song_name);
+		txtsinger.setText(song.singer_name);
 
 		// When this row is the one playing, both labels turn red. The GIF resource is loaded while
-		// the view stays GONE.
+		// the view stays GONE. Any other song gets the unselected colours, so a row rebound from
+		// the playing song to another one does not stay red.
 		if (playingRes == m_song.resId) {
 			music_playingicon.setVisibility(View.GONE);
 			music_playingicon.setMovieResource(R.drawable.playing_red_gif);
 			txtsong.setTextColor(getResources().getColor(selectColor));
 			txtsinger.setTextColor(getResources().getColor(selectColor)); 
-		}
-
-		// hasHQ must be non-null. The badge is switched to visible only when it equals "1".
-		if (m_song.hasHQ.equals("1")) {
-			findViewById(R.id.is_hq_img).setVisibility(View.VISIBLE);
-		}
-
-		// isLoad turns true only after a non-null bitmap arrives. After that, later SetData calls
-		// on this view skip image loading and keep the cover already shown.
-		if (!isLoad) {
-			if (song.albumPic != null && !song.albumPic.equals("")) {
-				mQLAsyncImage.loadImage(song.albumPic, imglogo, new QLAsyncImage.ImageCallback() {
+		} else {
+			applyUnselectedColors();
+		}
+
+		// The badge is visible only when hasHQ equals "1". A null or any other value puts it back
+		// to its layout visibility, so a row rebound from an HQ song to a plain one drops it.
+		if ("1".equals(m_song.hasHQ)) {
+			hqImg.setVisibility(View.VISIBLE);
+		} else {
+			hqImg.setVisibility(hqHiddenVisibility);
+		}
+
+		// isLoad turns true only after a non-null bitmap arrives, and loadedPic records which
+		// albumPic it was. Rebinding the same picture keeps the cover already shown. A different
+		// picture first drops back to the default cover, then requests the new one.
+		final String pic = song.albumPic;
+		if (pic != null && !pic.equals("")) {
+			if (isLoad && !pic.equals(loadedPic)) {
+				showDefaultCover();
+			}
+			if (!isLoad) {
+				mQLAsyncImage.loadImage(pic, imglogo, new QLAsyncImage.ImageCallback() {
 
 					@Override
 					public void imageLoaded(Bitmap bitmap, String imageUrl) {
+						// A late answer for a song this row no longer shows is dropped, so it
+						// cannot overwrite the cover of the song bound since.
+						if (song == null || !pic.equals(song.albumPic)) {
+							return;
+						}
 						if (bitmap != null) {
 							// Scales the loaded bitmap to 48dp by 48dp, converted to pixels for
 							// this screen, before showing it.
 							imglogo.setImageBitmap(BitmapUtil.zoomImg(bitmap, BitmapUtil.dip2px(m_context, 48.0F), BitmapUtil.dip2px(m_context, 48.0F)));
 							isLoad = true;
+							loadedPic = pic;
 						}
 					}
 				});
-			} else {
-				// A null or empty albumPic shows the default cover. isLoad stays false, so the
-				// next SetData call tries again.
-				imglogo.setImageDrawable(m_context.getResources().getDrawable(R.drawable.ic_new_song_default));
-			}
-		}
+			}
+		} else {
+			// A null or empty albumPic shows the default cover. isLoad is reset to false, so the
+			// next SetData call with a real cover loads it.
+			showDefaultCover();
+		}
+	}
+
+	/**
+	 * Shows the default cover and forgets any loaded one.
+	 */
+	private void showDefaultCover() {
+		imglogo.setImageDrawable(m_context.getResources().getDrawable(R.drawable.ic_new_song_default));
+		isLoad = false;
+		loadedPic = null;
+	}
+
+	/**
+	 * Gives the song name the deep colour and the singer the gray colour.
+	 */
+	private void applyUnselectedColors() {
+		txtsong.setTextColor(getResources().getColor(unselectColor));
+		txtsinger.setTextColor(getResources().getColor(unselectColorName));
+	}
+
+	/**
+	 * Empties the row when it is bound to no song.
+	 */
+	private void clearRow() {
+		txtsong.setText("");
+		txtsinger.setText("");
+		applyUnselectedColors();
+		hqImg.setVisibility(hqHiddenVisibility);
+		showDefaultCover();
 	}
 
 	/**
 	 * Recolours the labels only. A match with playingRes makes both red; otherwise the song name
-	 * goes to the deep colour and the singer to the gray colour. This is the path that restores
-	 * unselected colours, which SetData does not do.
+	 * goes to the deep colour and the singer to the gray colour, the same colours SetData gives a
+	 * song that is not playing. A null m_song gets the unselected colours.
 	 */
 	public void fresh(MySong m_song, long playingRes) {
+		if (m_song == null) {
+			applyUnselectedColors();
+			return;
+		}
 		if (playingRes == m_song.resId) {
 			txtsong.setTextColor(getResources().getColor(selectColor));
 			txtsinger.setTextColor(getResources().getColor(selectColor));
